The symbol layer builder accepts any double for text size and halo width. Negative numbers, NaN or infinity go straight into the layer properties. The style rules give both properties a minimum of 0, so a bad value only fails later, far from the call that set it. Such values should be rejected when they are set, while valid sizes like 14.0 and a width of 0 still work.

Today `setTextSize` wraps whatever double it gets in a `PropertyEntry` under "text-size" and calls `setProperty`. `textHaloWidth` does the same under "text-halo-width". Neither checks the number. Other entry points reach `setTextSize`. `textSize` and `minZoom` both forward to `setTextSize`, and `minZoom` is what the traffic layer uses for its label font size. So an uninitialised or miscomputed size goes into the style unnoticed.

NaN and the infinities cannot be written as JSON numbers. A negative text size or halo width is outside the range the style format allows. Either way the error probably shows up only when the renderer reads the layer, with no trace of which caller produced it.

I want the check where the number is accepted, and only in one place per property. Every forwarding method then inherits it for free. A small private static helper, `requireFiniteNonNegative(key, value)`, does the work. `setTextSize` and `textHaloWidth` call it before building the entry.

The file reports a bad visibility string through `ErrorUtils.reportInvalidArgument` and then carries on with null. That suits a getter that has to return something. A setter that silently skips the property would hide the mistake just as much as storing it. So I throw `IllegalArgumentException`, which matches the fail-fast `Objects.requireNonNull` that the constructor and `setTextOffset` already use. The message is built with plain string concatenation and names the key and the value, so the failing property is clear.

The bounds: NaN and both infinities are rejected first. Then anything below 0.0 is rejected. Zero stays allowed because it is a legal minimum; a zero halo width simply means no halo. -0.0 is not less than 0.0, so it passes, which is harmless. The fixed `setTextHaloWidth()` always writes 1.5, so it needs no check. Known callers pass sizes such as 14.0 and a traffic font size, which should be positive, so they keep working unchanged.

Two examples. `setTextSize(-2.0)` currently stores -2.0 under "text-size". With the check it throws `IllegalArgumentException` with "text-size must not be negative, got -2.0", and no property is written. `textHaloWidth(Double.NaN)` currently stores NaN. With the check it throws with "text-halo-width must be a finite number, got NaN". `setTextSize(14.0)` and `textHaloWidth(0.0)` store their values exactly as before.

A test should cover three things. It should check that these inputs throw, for `setTextSize` and for `minZoom`/`textSize` through forwarding. It should check that nothing is stored for a rejected call. It should also check that 0.0 and ordinary positive sizes still end up as properties.

@@ -169,9 +169,26 @@
         setProperty(property); // Добавляем смещение текста
     }
 
+    /**
+     * Sets text-size; textSize and minZoom forward here and get the same check.
+     *
+     * @throws IllegalArgumentException if textSize is NaN, infinite or negative
+     */
     public final void setTextSize(double textSize) {
+        requireFiniteNonNegative("text-size", textSize);
         PropertyEntry property = new PropertyEntry("text-size", textSize);
         setProperty(property); // Устанавливаем размер текста
+    }
+
+    private static void requireFiniteNonNegative(String key, double value) {
+        // NaN and infinities are not valid style numbers, and text-size and text-halo-width have a
+        // minimum of 0, so such values are rejected here instead of failing later when rendered.
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            throw new IllegalArgumentException(key + " must be a finite number, got " + value);
+        }
+        if (value < 0.0) {
+            throw new IllegalArgumentException(key + " must not be negative, got " + value);
+        }
     }
 
     public final void iconImage(Expression image) {
@@ -217,7 +234,13 @@
         setTextHaloColor(color);
     }
 
+    /**
+     * Sets text-halo-width to a caller-chosen width; 0 means no halo.
+     *
+     * @throws IllegalArgumentException if width is NaN, infinite or negative
+     */
     public final void textHaloWidth(double width) {
+        requireFiniteNonNegative("text-halo-width", width);
         setProperty(new PropertyEntry("text-halo-width", width));
     }
 
